PulseAnimation accepts timing and range values that it cannot turn into a sensible pulse. A very short or infinite duration yields a zero-length animation leg, and a very long one overflows into a wrong or negative length. A zero or negative delayMillis still shows the pulsing state briefly, and a non-finite range end can reach the content as the fraction. Zero or negative durations and delays, and non-finite ranges, should simply show the resting state from the first composition. Any positive duration should still pulse, with a valid leg length. Ordinary inputs must behave exactly as today.

The pulsing flag currently starts as a plain copy of enabled, and nothing checks whether the other arguments can form a pulse. Whenever the flag is true, the code builds an infinite animation from range and duration and trusts both completely. That is fine for a caller passing one second and a small finite range. It goes wrong at the edges of what Duration, Long and Float can express, and those are the inputs I want to handle.

The clearest fault is the leg length, computed as duration.inWholeMilliseconds.toInt() / 2. A duration of 1 ms gives 1 / 2, which is 0. Duration.INFINITE reports Long.MAX_VALUE milliseconds, toInt() keeps the low bits and gives -1, and -1 / 2 is also 0. A repeating animation whose single iteration lasts zero milliseconds has no meaningful position, and the Compose runtime most likely divides by that length when it works out the current repetition, so I expect a failure there rather than a harmless still picture.

Long finite durations go wrong through the same narrowing. Thirty days is 2,592,000,000 ms, which exceeds Int.MAX_VALUE, so toInt() wraps to -1,702,967,296 and the leg becomes -851,483,648 ms. If I halve while the value is still a Long and only then limit it to the Int range, the same input gives 1,296,000,000 ms, which is the right answer. Duration.INFINITE ends up at Int.MAX_VALUE per leg, which keeps the fraction practically still at range.endInclusive and suits a cycle that never completes.

For ordinary values the new arithmetic has to agree with the old. One second gives 1000 / 2 = 500 in both versions, and an odd value such as 1001 ms gives 500 in both, because integer division truncates the same way for Int and Long. The lower limit of 1 only matters when halving gives 0, that is, for positive durations under 2 ms. Those now run with legs of 1 ms, so a caller who asks for an extremely fast pulse still gets one.

A zero or negative duration is different, because there is no cycle to approximate. Raising it to 1 ms would turn a probable request for no animation into the fastest possible flicker. I therefore treat it as unable to pulse, so the flag starts false and the fraction comes from the resting branch, whose target is 1.

The delay needs the same treatment for another reason. The flag is cleared by an effect, and effects run only after a composition has been applied. With enabled true and delayMillis 0, the content is therefore composed once with pulsing true and a fraction starting at range.endInclusive, before the effect can clear the flag. For a range of 0.5 to 0.8 that is a brief jump to 0.8 before settling at 1. Deciding before the flag is created means the first composition already sees false and 1, which a check inside the effect could never achieve.

Range ends can be NaN or infinite, since any Float can form a range. Interpolating from a NaN end gives NaN, and an infinite end gives infinity or NaN, neither of which a layout or alpha value can use. I require both ends to be finite. I deliberately leave a range whose start is above its endInclusive alone: the animation simply moves between two finite numbers, so it works today and rejecting it would take something away from callers.

I considered require checks that throw, but this is a decorative effect, and crashing a screen over a zero setting is worse than showing it at rest. I also considered guarding only the branch that picks the animation. That would leave the content receiving pulsing as true while the fraction rests at 1, so the two values would contradict each other. Folding validity into the flag's initial value keeps them consistent.

The remember key has to change along with the initial value. If it stayed on enabled alone, a duration that drops to zero during a pulse would leave the flag true and still start or update an unusable animation. Keyed on startsPulsing, the flag is recreated as false and the pulse ends. The reverse also holds: if enabled is true and an unusable input becomes usable, a pulse begins, and this includes an input that was briefly invalid after an earlier pulse had finished. With usable inputs startsPulsing equals enabled, so toggling enabled behaves as it does now.

Tests should pin the first composition for a zero duration, a delay of 0 and a NaN range end, each expecting pulsing false and fraction 1. They should also check that durations of 1 ms and Duration.INFINITE advance over several frames without failing, and that a one-second duration still reaches range.start after 500 ms. A last case should switch delayMillis from 0 to a positive value with enabled held true and expect the pulse to start. The comments describing the flag's start and reset also need to match, and documenting the parameters tells callers which inputs mean no pulse.

@@ -1,7 +1,8 @@
 /*
  * Gives column content a fraction that cycles between the ends of range while pulsing and settles
- * at 1 once the pulse ends. The pulsing flag starts as enabled, is reset whenever enabled changes,
- * and is cleared by an effect after delayMillis.
+ * at 1 once the pulse ends. The pulsing flag starts as true when enabled is set and the range,
+ * duration and delayMillis can make up a pulse. It is reset whenever that outcome changes, and is
+ * cleared by an effect after delayMillis. Without a pulse the fraction rests at 1 from the start.
  */
 package app.ui.curve
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
 
+/**
+ * Shows [content] in a column and pulses its fraction for a limited time.
+ *
+ * @param enabled starts a pulse when it turns true.
+ * @param range the ends the fraction moves between. There is no pulse if either end is not finite.
+ * @param duration the time for a full cycle, there and back. There is no pulse if it is zero or
+ * negative. Positive values too short or too long to animate use the nearest possible length.
+ * @param delayMillis the time after which the pulse ends. There is no pulse if it is zero or
+ * negative.
+ * @param content receives the current fraction and whether the pulse is running.
+ */
 @Composable
 @JvmName("PulseAnimation")
 fun PulseAnimation(
@@ -36,8 +48,13 @@
         pulsing: Boolean
     ) -> Unit,
 ) {
-    // Keyed on enabled, so toggling enabled recreates the flag and can restart the pulse.
-    val pulsing = remember(enabled) { mutableStateOf(enabled) }
+    // Decided before the flag exists, so unusable inputs show the resting state from the first
+    // composition instead of pulsing until the effect below runs.
+    val startsPulsing = enabled && isPulsePossible(range, duration, delayMillis)
+
+    // Keyed on startsPulsing, so toggling enabled recreates the flag and can restart the pulse,
+    // and inputs that become unusable end a running pulse.
+    val pulsing = remember(startsPulsing) { mutableStateOf(startsPulsing) }
 
     // Dismisses the pulsing flag after the given delay
     LaunchedEffect(pulsing.value) {
@@ -55,13 +72,14 @@
     val fraction = run {
         if (pulsing.value) {
             // Each leg takes half the duration and Reverse bounces back, so a duration of 1 s
-            // gives 500 ms from endInclusive to start and 500 ms back.
+            // gives 500 ms from endInclusive to start and 500 ms back. Extreme durations are
+            // limited to a leg length that tween can represent.
             infiniteTransition.animateFloat(
                 initialValue = range.endInclusive,
                 targetValue = range.start,
                 infiniteRepeatable(
                     animation = tween(
-                        durationMillis = duration.inWholeMilliseconds.toInt() / 2
+                        durationMillis = pulseLegMillis(duration)
                     ),
                     repeatMode = RepeatMode.Reverse
                 ),
@@ -69,7 +87,8 @@
             )
         } else {
             // Created fresh when this branch first runs, with an initial value equal to the
-            // target, so the fraction snaps to 1 rather than easing.
+            // target, so the fraction snaps to 1 rather than easing. Inputs that cannot pulse
+            // come here straight away.
             animateFloatAsState(
                 targetValue = 1f,
                 label = ""
@@ -89,3 +108,24 @@
         }
     )
 }
+
+/**
+ * Whether the inputs describe a pulse that lasts for some time and has usable fractions. A range
+ * whose start is above its end is accepted, as the fraction can still move between the two.
+ */
+private fun isPulsePossible(
+    range: ClosedFloatingPointRange<Float>,
+    duration: Duration,
+    delayMillis: Long,
+): Boolean =
+    delayMillis > 0 &&
+        duration.isPositive() &&
+        range.start.isFinite() &&
+        range.endInclusive.isFinite()
+
+// Halves before narrowing to Int, so long durations do not overflow, and never returns 0, as a
+// repeated animation needs a leg that takes time.
+private fun pulseLegMillis(duration: Duration): Int =
+    (duration.inWholeMilliseconds / 2)
+        .coerceIn(1L, Int.MAX_VALUE.toLong())
+        .toInt()
